The MAC and IP rows on the settings page's about pane are filled in once, when the page becomes ready, and never updated. If the network comes up, drops or changes while the page is open, reopening the about pane still shows the old address, or no IP row at all if there was none at the start. Each time the about pane is opened it should show the device's current MAC and IP, with every row appearing only once. People read these values to identify a device on the network, so stale ones mislead.

The about rows come from two parallel arrays. initKeysAndValue writes DeviceInfo.getMac() into value[3] and NetTools.getLocalIpAddress() into value[4], next to things like the Android release that cannot change during a run. xulOnRenderIsReady calls it, then buildAboutInfo, then hands the node to refreshBinding. showAboutArea, which makes the pane visible, only flips the two display styles and resets rendering. So whatever the network looked like when the page became ready is what the pane shows from then on.

The worst case is a page that becomes ready before the device has an address. A row with a null or empty value is skipped, so with value[4] null there is no IP row. Say the address 192.168.1.20 arrives a moment later and the user opens the about pane: the present lines show the pane with the IP row still missing. The other case is just as plain: ready with 192.168.1.20, moved to 10.0.0.5, reopened, and the pane still says 192.168.1.20.

Simply repeating the ready sequence on opening would trade one bug for another. The comment on aboutInfo says the node is created once per instance and that each buildAboutInfo call adds children rather than replacing them. A second build after the move to 10.0.0.5 would leave the first set of rows in place and append a second, so the pane would carry both addresses and every other row twice. The build therefore has to begin from a fresh node. I assign a new about_info node to the existing field at the top of buildAboutInfo, which keeps the field's name and type for anything in the package that may read it. That comment becomes false and has to be rewritten with it.

Opening the about pane is the right moment to read again. A connectivity listener would keep the rows live while the pane is on screen, but it needs registration and cleanup tied to the page's life, which is a lot of machinery for two text rows. The limit of my choice is that a change happening while the pane is already showing appears only at the next opening, and that is what the task asks for.

I do not want to rerun all of initKeysAndValue, since the labels and the other values have no reason to change. I pull the two network reads into updateNetworkValues, have initKeysAndValue call it in their place, and let it report whether either value differs from the one held before. showAboutArea rebinds only on a difference, because rebinding probably makes the framework recreate the row views, and an unchanged pane should not pay for that. The build and refreshBinding pair moves into bindAboutInfo so both entry points bind in the same way.

The comparison has to accept null on either side, because a missing address is a normal state here. TextUtils.equals does that and is part of the platform. Going from null to 192.168.1.20 counts as a change and the IP row appears; going from 192.168.1.20 to null counts too, and the row goes away. Going from null to an empty string also counts, although both are skipped, so it costs one redundant rebind that yields the same rows.

During the ready sequence the result of updateNetworkValues is ignored, since bindAboutInfo follows unconditionally. In showAboutArea the rebind comes before the style changes, so the pane is made visible with its rows already replaced. One thing still to check is whether DeviceInfo.getMac() keeps its first result internally; if it does, the MAC row stays as it was, while the IP row is compared and refreshed independently of it.

A test should pin down three things with a controllable address source. Ready with no address, then opening with 192.168.1.20, gives exactly one IP row with that value. Ready with 192.168.1.20, then opening with 10.0.0.5, gives one IP row with the new value and no label repeated. Opening twice with nothing changed triggers no further refreshBinding call.

@@ -9,6 +9,7 @@
 package com.dalnorix.senwei.app.behavior;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dalnorix.senwei.app.config.AppVersion;
@@ -30,8 +31,8 @@
     private XulView areaPlayerSetting;
     private XulView declarationView;
     /**
-     * Created once per instance; each buildAboutInfo call adds more item children to it instead of
-     * replacing them.
+     * The rows last built for the about pane. Each buildAboutInfo call replaces this node with a
+     * fresh one, so it never holds the same row twice.
      */
     XulDataNode aboutInfo = XulDataNode.obtainDataNode("about_info");
     /**
@@ -50,8 +51,7 @@
         // becomes ready.
         xsaw = XulSliderAreaWrapper.fromXulView(declarationView);
         initKeysAndValue();
-        buildAboutInfo();
-        refreshBinding("about_info", aboutInfo);
+        bindAboutInfo();
         super.xulOnRenderIsReady();
     }
 
@@ -140,7 +140,17 @@
         }
     }
 
+    /**
+     * Rebuilds the about rows from the current keys and value arrays and binds them to the page.
+     */
+    private void bindAboutInfo() {
+        buildAboutInfo();
+        refreshBinding("about_info", aboutInfo);
+    }
+
     private XulDataNode buildAboutInfo() {
+        // Start from an empty node, otherwise a rebuild would repeat the rows of the last one.
+        aboutInfo = XulDataNode.obtainDataNode("about_info");
         for (int i = 0; i < keys.length; i++) {
             // Rows with a null or empty value are skipped, so if no local IP address is returned,
             // the IP row is left out.
@@ -165,17 +175,34 @@
         value[0] = "V" + AppVersion.getVersionNumber();
         value[1] = AppVersion.getVersion();
         value[2] = "Android " + Build.VERSION.RELEASE;
-        value[3] = DeviceInfo.getMac();
-        value[4] = NetTools.getLocalIpAddress();
+        updateNetworkValues();
         value[5] = getString(AppStringHelper.ID_ABOUT_COMPANY_VALUE);
         value[6] = getString(AppStringHelper.ID_ABOUT_ADDRESS_VALUE);
     }
 
     /**
+     * Re-reads the MAC and IP rows, which can change while the page is open. Returns true when
+     * either one differs from the value held before the call.
+     */
+    private boolean updateNetworkValues() {
+        String mac = DeviceInfo.getMac();
+        String ip = NetTools.getLocalIpAddress();
+        // Either side may be null, for example while there is no local IP address.
+        boolean changed = !TextUtils.equals(mac, value[3]) || !TextUtils.equals(ip, value[4]);
+        value[3] = mac;
+        value[4] = ip;
+        return changed;
+    }
+
+    /**
      * Shows the about pane and hides the player settings pane; both views are re-rendered so the
-     * display change takes effect.
+     * display change takes effect. If the network values have changed since they were last read,
+     * the rows are bound again first.
      */
     private void showAboutArea() {
+        if (updateNetworkValues()) {
+            bindAboutInfo();
+        }
         areaAbout.setStyle("display", "block");
         areaPlayerSetting.setStyle("display", "none");
         areaAbout.resetRender();
